A quiz submission can't be made on behalf of a user. The only public constructor takes a quiz id and answers and always leaves the user null. The serializer can write a user and read one back, but a request that code builds itself never carries one. The only way round this today is the constructor that takes a field bitmask, which exists for deserialization. Callers need an ordinary way to create a request with a user, and it should encode and decode like a deserialized one. Requests built without a user must behave exactly as they do now.

The class has three fields: quizId, answers and user. The header comment calls user nullable and optional. It says user is written when non-null and decodes to null when absent. Two public constructors exist. The first takes seenFields plus all three values and checks the bitmask: bits 1 and 2 must be present, and bit 4 decides whether user is kept. The second takes only quizId and answers and assigns null to user unconditionally. Its javadoc says it leaves user at the default that serialize skips.

So ordinary code can only build requests without a user. In serialize, the user branch is guarded by shouldEncodeElementDefault(descriptor, 2) || user != null. For a request made by the two-argument constructor, user != null is always false. The branch only fires when the encoder asks for defaults, and then it writes a null. A non-null user can otherwise only come from the bitmask constructor, which the decoder calls after its loop. That means the encoding half of the optional field is unreachable for requests the application creates through the two-argument constructor. This is the gap: the class promises an optional user that code building a request cannot supply.

Take new SubmitRequest("q1", answers) today. Serialization writes quizId "q1" and the answers map, and skips user unless defaults are requested. A caller that has a SubmitUser in hand has nowhere to put it: the fields are final and no method accepts a user. The only workaround is new SubmitRequest(7, "q1", answers, u). It works, since 7 & 3 is 3 and 7 & 4 is non-zero, but it forces the caller to know the serializer's bit layout. If the caller passes 3 by mistake, the user is silently dropped, because 3 & 4 is 0. If the caller passes 4, construction fails with a missing-field exception even though both required values were given. That constructor is meant for the serializer, and building requests through it is fragile.

I want a public constructor that takes quizId, answers and user directly and assigns all three. The two-argument constructor should then delegate to it with a null user, so the rules for building a request live in one place. The call this(quizId, answers, null) is unambiguous. The only other three-parameter-or-more constructor takes four arguments, starting with an int, so no existing call site changes its meaning. Existing calls with two arguments compile and produce the same object as before: quizId and answers assigned, user null.

I considered a copy-style method that returns a new request with a user attached. That adds a second object per call and a name callers have to learn, and the plain constructor is what the field layout already implies. A setter is not possible without giving up final fields, and equality and hashing probably rely on those fields staying fixed. I also do not want to add null checks on quizId or answers in this step. The two-argument constructor accepts nulls today, and making it throw would change behaviour nobody asked to change.

With the new constructor, new SubmitRequest("q1", answers, u) with a non-null u satisfies the user != null half of the serialize condition. Element 2 is then written through the nullable SubmitUser serializer whatever the encoder's defaults setting. Decoding that output sees indices 0, 1 and 2, so seenFields ends up 7 and the bitmask constructor keeps the decoded user. The round trip returns a request carrying the user, where before no request the application built could produce that output.

Passing null as the third argument gives the same result as the two-argument form: user is null and serialize writes it only when defaults are requested. This matches the existing comment in the bitmask constructor, which says an absent user and an explicit null user give equal requests. Built and decoded requests now agree in the null case and in the non-null case.

Three comments need adjusting so they stay true. The header should say that callers can build a request with or without a user. The two-argument constructor keeps its javadoc, since it still leaves user null, and its body becomes the delegation. The serialize condition gets a short note that a user passed to the three-argument constructor is always written, while a request built without one writes user only when defaults are requested. The descriptor, childSerializers and the decode loop stay as they are, because the wire format does not change: the same three elements with the same indices, and user is still optional.

A test should build a request with a non-null user and encode it with a format that does not encode defaults. It should check that the output contains the user element, then decode it and compare with the original. That comparison assumes SubmitUser compares by value, which is probably true for a model of this kind. A second case should confirm that the two-argument constructor and the three-argument constructor with null give equal requests that encode identically, without a user element.

A third case is worth pinning down: a request built with a user must not be equal to the same quizId and answers without one. This guards against the new constructor accidentally discarding its argument, which is exactly the silent failure the bitmask workaround invites when the wrong mask is passed.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer. quizId and answers are required in
  * both directions: serialize always writes them, and the bitmask constructor used by deserialize
  * throws when either is missing. user is nullable and optional; it is written only when non-null
- * unless the encoder asks for defaults, and an absent user decodes to null.
+ * unless the encoder asks for defaults, and an absent user decodes to null. Callers build a request
+ * with or without a user; leaving it out, or passing null, gives a request without one.
  */
 package com.example.myapplication.data.model;
 
@@ -74,13 +75,22 @@
     }
 
     /**
+     * Builds a request on behalf of the given user, which may be null. A non-null user is always
+     * written by serialize, so it survives an encode and decode round trip; a null user behaves
+     * exactly like the two-argument constructor.
+     */
+    public SubmitRequest(String quizId, Map answers, SubmitUser user) {
+        this.quizId = quizId;
+        this.answers = answers;
+        this.user = user;
+    }
+
+    /**
      * Leaves user null, the default that serialize skips. A request built here therefore encodes
      * as quizId and answers only, unless the encoder asks for defaults.
      */
     public SubmitRequest(String quizId, Map answers) {
-        this.quizId = quizId;
-        this.answers = answers;
-        this.user = null;
+        this(quizId, answers, null);
     }
 
     /**
@@ -199,6 +209,8 @@
             // the optional user.
             structure.encodeStringElement(descriptor, 0, quizId);
             structure.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), request.answers);
+            // A non-null user given to the three-argument constructor is always written; a request
+            // built without one writes user only when the encoder asks for defaults.
             if (structure.shouldEncodeElementDefault(descriptor, 2) || user != null) {
                 structure.encodeNullableSerializableElement(descriptor, 2, SubmitUser.$serializer.INSTANCE, user);
             }
